Poster rows can give two different items the same stable id. The row adapter turns each item's id into a stable id by taking its hashCode, and different ids can share a hashCode. The string ids "Aa" and "BB" are one example. An id can also come out as -1, which RecyclerView reads as "no id". The row has stable ids turned on, so either case can confuse view reuse and animations. Every distinct id in the current list should get its own stable id. That id should not change while the item stays in the list. The table of issued ids should not grow without limit as lists change.

Today getItemId reads the item at the position, passes it through idSelector and returns the hashCode of the result, widened from int to long. The constructor calls setHasStableIds(true). That tells RecyclerView it may treat equal ids as the same item and different ids as different items when it keeps views and animates changes. A hashCode is not an identity, though. Two distinct ids can hash to the same int, and then RecyclerView is told two different cards are the same one.

The collisions are easy to hit with plain values. The strings "Aa" and "BB" both hash to 65 * 31 + 97 = 2112 and 66 * 31 + 66 = 2112. Under the present lines both cards report the stable id 2112. For Long ids the hash folds the high half into the low half. So 0L and 4294967297L both hash to 0. There is a second trap: the int is sign-extended, so an Integer id of -1 comes out as -1L, which is RecyclerView.NO_ID. That item then looks to the list as if it has no stable id at all. The rows are built with HomeRowSelector instances as id selectors. I do not know what type those return, and any type other than a small non-negative Integer is exposed.

What I want is a mapping from each distinct id value to a long that no other id in the list shares. It should stay the same for as long as the item remains in the list. The simplest mapping that guarantees this is a table: a HashMap from the idSelector value to a Long, plus a counter that hands out 0, 1, 2 and so on the first time a value is seen. Lookup still relies on equals and hashCode of the id value. But a hash collision now only costs a bucket probe inside the map. Both values still get their own entry, and each entry gets its own number. The counter starts at 0 and only grows, so it never produces -1 and never reaches NO_ID.

With the new lines, if "Aa" is seen first it gets 0 and "BB" gets 1. Binding the same list again, or any later list that still holds both, returns 0 and 1 again, because the map already holds them. An Integer -1 id gets whatever number is next, for example 2, and is no longer mistaken for "no id". Items whose ids never collided today also change number. An Integer 42 that used to report 42 now reports its sequence number. That is fine, because nothing may rest on the numeric value of a stable id, only on its equality.

I could instead try to build a better 64-bit hash, for example by mixing the hashCode with something else. That only makes collisions rarer. It cannot rule them out for arbitrary id types, and this adapter takes its ids from a selector function that can return anything. I could also use the adapter position. That would defeat the point of stable ids, since positions shift on every insert. The table is the only option that is both exact and stable.

A table that only grows would keep every id the row has ever shown. A row that keeps getting new lists, such as a feed of new series, would accumulate entries for good. ListAdapter reports each committed list through onCurrentListChanged on the main thread, after the new list is in place. So I override it. I collect the idSelector values of every item in currentList into a HashSet and call retainAll on the map's key set. Then I call the superclass method as before. getItemId also runs on the main thread, so the map needs no locking.

Pruning raises the question of an item that leaves and later returns. It gets a fresh number, not its old one. I think that is harmless. RecyclerView compares ids of the items it currently holds, and a removed item is no longer asked for an id by position. Pruning never touches an item that is still present, so every visible item keeps its number from one list to the next. If getItemId runs for an item of the new list before the callback fires, that item is allocated an entry. Since it is in currentList, the entry survives the pruning. When the list is cleared, currentList is empty, and the whole table is emptied.

Duplicates inside one list behave as before. Two items whose selectors return equal values share one stable id, just as they shared a hashCode. The header already requires the id to identify one logical item, and the diff callback would treat them as the same item anyway. The selector is now invoked once more per item on each list change for the pruning pass. That cost is linear in the list size, which seems acceptable for a row of posters.

The changes beyond getItemId follow from this. New java.util imports are needed for HashMap, HashSet, List, Map and Set. Two private fields hold the map and the counter, and a small private helper does the lookup-or-allocate step so getItemId stays readable. The getItemId comment currently explains that the id is reduced to its hashCode with the "42" example, which would become false, so it has to be rewritten. The file header says the id selector feeds the stable ids, and the constructor comment says what stable ids are for. They should now say that each distinct id gets its own number and why that matters.

Callers see no change in how they construct the adapter: the six-argument constructor, the public Function1 fields that the click listener reads, and the click behaviour all stay as they are. The only thing a caller could notice is that getItemId returns different numbers, which are unique within the list and never -1.

A test should pin down the cases above. Submit a list with string ids "Aa" and "BB" and assert that their ids differ. Submit a list containing an Integer -1 id and assert its id is not RecyclerView.NO_ID. Submit a second list that keeps one item and adds another, and assert the kept item's id is unchanged. Then submit a list without an item, submit it again with that item, and check that every id in the final list is still distinct.

@@ -3,7 +3,9 @@
  * function: idSelector, titleSelector and posterSelector read an item, and the three click
  * functions receive it. The id selector serves twice, feeding the LambdaDiffCallback given to the
  * superclass and the stable ids from getItemId, so it must return the same value for the same
- * logical item across list updates. onCreateViewHolder inflates a card, onBindViewHolder fills it
+ * logical item across list updates. getItemId gives each distinct id value its own sequential
+ * number, so ids whose hashCodes collide still get different stable ids, and the numbers of items
+ * that leave the list are forgotten. onCreateViewHolder inflates a card, onBindViewHolder fills it
  * and wires its listeners, and onViewRecycled hands the poster back before the holder is reused.
  */
 package app.home;
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -29,6 +37,10 @@
     public final Function1 onRemoveClick;
     public final Function1 posterSelector;
     public final Function1 titleSelector;
+    // Stable ids issued so far, keyed by the value idSelector returns; pruned to the current list.
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    // The next number to hand out; it only grows from 0, so it never equals RecyclerView.NO_ID.
+    private long nextStableId;
 
     public MediaRowAdapter(Function1 idSelector, Function1 titleSelector, Function1 posterSelector, Function1 onPrimaryClick,
             Function1 onLongClick, Function1 onRemoveClick) {
@@ -40,7 +52,8 @@
         this.onLongClick = onLongClick;
         this.onRemoveClick = onRemoveClick;
         // Stable ids tell the RecyclerView that getItemId identifies an item across data changes,
-        // so views for unchanged items can be kept.
+        // so views for unchanged items can be kept. That only holds if no two items in the list
+        // share an id, which is why getItemId hands out numbers instead of hashCodes.
         setHasStableIds(true);
     }
 
@@ -48,8 +61,19 @@
     public final long getItemId(int position) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // The id is reduced to its hashCode, so a String id "42" becomes 52 * 31 + 50 = 1662.
-        return this.idSelector.invoke(item).hashCode();
+        // Each distinct id value gets its own number the first time it is seen, so "Aa" and "BB",
+        // whose hashCodes are both 2112, still get different stable ids, and an id such as
+        // Integer -1 no longer comes out as RecyclerView.NO_ID.
+        return stableIdFor(this.idSelector.invoke(item));
+    }
+
+    private long stableIdFor(Object key) {
+        Long stableId = this.stableIds.get(key);
+        if (stableId == null) {
+            stableId = this.nextStableId++;
+            this.stableIds.put(key, stableId);
+        }
+        return stableId;
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -93,6 +117,20 @@
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Numbers of items that left the list are forgotten so the table stays as small as the
+        // list. Items still present keep theirs; an item that returns later gets a fresh number,
+        // which is harmless because ids are only compared between items the list holds now.
+        Set<Object> currentKeys = new HashSet<>();
+        for (Object item : currentList) {
+            currentKeys.add(this.idSelector.invoke(item));
+        }
+        this.stableIds.keySet().retainAll(currentKeys);
+        super.onCurrentListChanged(previousList, currentList);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
     public final void onViewRecycled(ViewHolder viewHolder) {
         PosterViewHolder holder = (PosterViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
